The setting screen tests only cover the first time a user saves their details. Nothing checks what happens when someone opens the screen again and changes their mind, which is the common case for a due date that gets corrected. We want coverage showing that a second save replaces the stored name and due date, keeps the gender the user did not touch, and that the weekly title, the home screen's date and a freshly opened setting screen all follow the new values. The reload check should also confirm the picker's year, not just its day and month.

Right now the first test builds a SettingActivity from `tile(0)`, types a name, clicks `radio3`, moves `myDatePicker` to 100 days from today and presses `save`. It then reads `DbQueries.findToday()` and checks `name`, `gender`, `status` and `dueDate`. It also checks that the screen is finishing, that WeeklyActivity shows "TUẦN 26", and that TodayActivity's `txtDuadate` shows the date as dd/MM/yyyy. Finally it opens a second SettingActivity and checks that the name, the checked radio button, and the picker's day and month were reloaded.

Everything there is about a first save into an empty Today. No test saves twice. The second SettingActivity in that test only reads values back; it never writes. So there are no checks on several things. A second save might fail to update the stored row. A reloaded screen, saved without touching the radio group, might reset the gender. The week title and the home screen's date might not follow a changed due date.

There is also a small hole in the reload check. It compares `getDayOfMonth()` and `getMonth()` but not the year. A picker stuck on the wrong year would pass. At 100 days out the year often differs from today's, so the year is worth pinning.

I want a new test that saves once, then opens SettingActivity again without an intent. It first checks that `radio3` is still checked after the reload, changes only the name and the due date, and saves again. Then it runs the same kinds of checks as the first test. Today holds the new name, `gender` is still 2, `status` is still 1, and `dueDate` is the new date formatted as "yyyy/MM/dd" plus " 00:00:00". The screen is finishing. WeeklyActivity shows the new week. TodayActivity shows the new date. A third SettingActivity reloads the new name, the radio, and the picker's day, month and year. In the new test the radio group is left alone on the reloaded screen before saving, so the gender check covers the "reload then save" path, not just a fresh click.

The fill-in-and-save steps appear three times across the two tests: set the name, compute a Calendar some days ahead, push it into `myDatePicker.updateDate`, click `save`. I'll pull them into a small private helper, `saveWithDueIn`, which takes the screen, the name and the number of days and returns the Calendar it used. Tests then format that Calendar the same way as today. The radio click stays in the test body, not in the helper. The gender choice is exactly what differs between the first save and the second, and keeping it visible keeps the "radio3 is stored as gender 2" comment next to the click it explains. In the first test the click moves before the name is typed. Both steps happen before `save`, so what gets stored is unchanged, and every existing assertion stays as it is.

The new due date needs a week value I can state without knowing exactly how WeeklyActivity rounds. The existing comment says 100 days before the due date is day 180, which makes the pregnancy 280 days long, and day 180 maps to week 26. That fits either "whole weeks plus one" (25 + 1) or "round up" (ceil 25.7 = 26). I pick 200 days ahead. Today is then day 80, which is 11.43 weeks. Both readings give week 12, and so does day 81 (11.57 weeks) if counting is off by one. So "TUẦN 12" is a safe expectation. A value near a multiple of seven, such as 105 days ahead (day 175), would give 26 under one reading and 25 under the other, so I avoid it.

Here is a worked example. Suppose today is 10 March 2025. The first save at +100 days stores "2025/06/18 00:00:00", and the weekly title reads "TUẦN 26". Before the second save, the reloaded screen shows "Bống" with `radio3` checked. After saving "Na" at +200 days, the stored date should be "2025/09/26 00:00:00", the home screen should read "26/09/2025", and the weekly title should read "TUẦN 12". If the second save silently kept the old row, `today.name` would still be "Bống" and the date would still be in June, so the new assertions would catch it.

For edge cases, Robolectric gives each test a fresh application. The new test therefore does its own first save and does not rely on the first test's data. All three SettingActivity instances in the new test are built without an intent. This matches the explanation-link test, which also builds the screen that way, so building it bare is already known to work. I don't assert on the title in the new test, because the first test already covers the title with the `tile(0)` intent. `DatePicker.getYear()` is a standard Android getter, so the extra year assertions need no new imports. `Calendar`, `DateUtils`, `DbQueries` and `Today` are already imported.

The header comment describes the tests and says "the remaining test" checks the links. With three tests that is no longer accurate, so I'll update it to mention the re-save case. The explanation-link test itself stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingActivity: it saves name, gender and due date into Today, and other screens then
  * read them. After saving, WeeklyActivity's week title, TodayActivity's due-date text and a second
- * SettingActivity must all reflect what was stored. The remaining test checks the calculator and
- * explanation links. Notification permission is granted before every test.
+ * SettingActivity must all reflect what was stored. A second test saves twice and checks that the
+ * later save replaces the name and due date while the untouched gender is kept. The last test
+ * checks the calculator and explanation links. Notification permission is granted before every
+ * test.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -45,13 +47,9 @@
         // The screen is opened with the intent from FetusScreens.tile(0).
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, tile(0)).setup().get();
         assertEquals("THIẾT LẬP", screen.lblTitle.getText().toString());
-        screen.inputName.setText("Bống");
         // radio3 is stored as gender 2.
         screen.findViewById(R.id.radio3).performClick();
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 100);
-        screen.myDatePicker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        screen.save.performClick();
+        Calendar due = saveWithDueIn(screen, "Bống", 100);
 
         Today today = DbQueries.findToday();
         assertEquals("Bống", today.name);
@@ -77,6 +75,41 @@
         assertEquals(R.id.radio3, again.radio.getCheckedRadioButtonId());
         assertEquals(due.get(Calendar.DAY_OF_MONTH), again.myDatePicker.getDayOfMonth());
         assertEquals(due.get(Calendar.MONTH), again.myDatePicker.getMonth());
+        assertEquals(due.get(Calendar.YEAR), again.myDatePicker.getYear());
+    }
+
+    @Test
+    public void savingAgainReplacesNameAndDueDateAndKeepsTheGender() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.radio3).performClick();
+        saveWithDueIn(first, "Bống", 100);
+
+        // The reloaded screen starts from the saved values; only the name and due date change,
+        // the radio group is left as it was reloaded.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.id.radio3, second.radio.getCheckedRadioButtonId());
+        Calendar due = saveWithDueIn(second, "Na", 200);
+        assertTrue(second.isFinishing());
+
+        Today today = DbQueries.findToday();
+        assertEquals("Na", today.name);
+        assertEquals(2, today.gender);
+        assertEquals(1, today.status);
+        assertEquals(DateUtils.formatDate(due.getTime(), "yyyy/MM/dd") + " 00:00:00", today.dueDate);
+
+        // 200 days before the due date is day 80: week 12
+        WeeklyActivity weekly = Robolectric.buildActivity(WeeklyActivity.class).setup().get();
+        assertEquals("TUẦN 12", weekly.lblTitle.getText().toString());
+        TodayActivity home = Robolectric.buildActivity(TodayActivity.class).setup().get();
+        assertEquals(DateUtils.formatDate(due.getTime(), "dd/MM/yyyy"),
+                ((TextView) home.findViewById(R.id.txtDuadate)).getText().toString());
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Na", third.inputName.getText().toString());
+        assertEquals(R.id.radio3, third.radio.getCheckedRadioButtonId());
+        assertEquals(due.get(Calendar.DAY_OF_MONTH), third.myDatePicker.getDayOfMonth());
+        assertEquals(due.get(Calendar.MONTH), third.myDatePicker.getMonth());
+        assertEquals(due.get(Calendar.YEAR), third.myDatePicker.getYear());
     }
 
     @Test
@@ -91,4 +124,14 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("Cách tính ngày dự sinh", ((Articles) article.getSerializableExtra("EXTRA_ARTICLE")).title);
     }
+
+    // Types the name, moves the picker the given number of days past today and presses save.
+    private static Calendar saveWithDueIn(SettingActivity screen, String name, int days) {
+        screen.inputName.setText(name);
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        screen.myDatePicker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        screen.save.performClick();
+        return due;
+    }
 }
